Each tile logs a payment-method exposure on every bind with a model. Rebinding a tile with the same data, for example when the list refreshes, sends duplicate exposure events that inflate the analytics. A tile should log an exposure only when what it shows actually changes. The host screen also needs a way to allow a fresh exposure when the list is shown again.

Today `bindData` calls `trackPayWayExposure(payWay)` as its last step, after the null check. Any rebind therefore fires `expoPayWay` again, and the comment beside the call says so. Pay-method tiles in a recharge screen are probably rebound often: on selection changes, list refreshes and configuration changes. The exposure count then grows with bind frequency instead of with what the user sees. The change event is different. It is tied to the tile that matches the chosen id, so I leave it alone.

I remember on the tile what the last logged exposure was for. Each tile is a long-lived view that is simply rebound, so the memory belongs on it, not in a shared structure. The logged label comes from `payWay`, not from the tile's own id. That means a change to either `payType.getId()` or `payWay` should count as new content, so I keep both. I also keep a separate `exposed` flag. Comparing stored strings alone would treat a first bind with a null id and a null `payWay` as already logged, because `TextUtils.equals(null, null)` is true. The host needs a way to say "this is a new showing", so a public `resetExposure()` clears the flag. The next bind then logs again. Nothing else changes. The change logging, the backgrounds, the margins and the click handling stay exactly as they are.

Examples. A tile bound twice with id "4" and `payWay` "1" currently logs `expoPayWay("Paypal")` twice. With the new code it logs once. If the chosen method then changes to "4" and the tile is rebound, the `payWay` differs, so it logs "Ebanx". If the host calls `resetExposure()` and rebinds with the same data, it logs once more. A null model still returns before any of this, so it neither logs nor touches the remembered state.

The class header comment promises an exposure on each non-null bind, and the comment at the call site says the same. Both become false, so I reword them. A test should cover a double bind with identical arguments producing one exposure, a bind with a changed `payWay` producing a second one, and `resetExposure()` re-enabling logging.

@@ -3,7 +3,7 @@
  * inflate the tile layout into this frame and install a click handler. A caller then fills the
  * tile through bindData, which stores the model and position that handleClick later passes to the
  * ItemListener. bindData also logs a change event when the tile matches the chosen method, and an
- * exposure event on each non-null bind.
+ * exposure event once per method and chosen id until resetExposure is called.
  */
 package com.cynonor.meganovel.view.recharge;
 
@@ -40,6 +40,13 @@
      */
     public PayTypeVo payType;
     public int position;
+    /**
+     * Method id and chosen id of the last bind that logged an exposure; a bind repeating both logs
+     * nothing until resetExposure clears the flag.
+     */
+    private boolean exposed;
+    private String exposedTypeId;
+    private String exposedPayWay;
 
     public PayTypeItemView(Context context) {
         super(context);
@@ -144,8 +151,21 @@
 
         //icon
         ImageLoaderUtils.with(getContext()).loadRoundImage(payType.getImg(), binding.imgIcon, margin, R.drawable.ic_default_pay);
-        // Runs on every bind past the null check, so rebinding the same tile logs exposure again.
-        trackPayWayExposure(payWay);
+        // Rebinding the same method with the same chosen id logs no second exposure.
+        if (!exposed || !TextUtils.equals(exposedTypeId, payType.getId())
+                || !TextUtils.equals(exposedPayWay, payWay)) {
+            exposed = true;
+            exposedTypeId = payType.getId();
+            exposedPayWay = payWay;
+            trackPayWayExposure(payWay);
+        }
+    }
+
+    /**
+     * Lets the next bind log an exposure again, e.g. when the payment list is shown anew.
+     */
+    public void resetExposure() {
+        exposed = false;
     }
 
     /**
